A correction letter stores its sequence number, status code and e-mail flag, but it cannot say what they mean together. Code that needs the correction currently in force has to compare sequence numbers and know the status code for a registered letter by heart, and a later rejected attempt can easily hide an earlier valid one. A letter should be able to say whether it was registered, whether it follows another, and whether its e-mail is still due. Given a note's letters, it should be possible to get the latest registered one. Stored data and existing accessors must stay as they are.

The entity today is a plain holder. The setters for the sequence number, the status code and the e-mail flag each assign one field and do nothing more, and the header comment describes only persisted state. Nothing in the class connects the three values, although the useful questions about a correction letter need them combined: was it accepted, is it the newest accepted one, and does somebody still have to be told about it.

That gap is filled elsewhere. The mail service compares sequence numbers itself to find the final letter, and the task service does a similar comparison and separately tests the status code against the literal 135. So the rule for which letter counts lives in at least two places, and the meaning of 135 is a bare string in service code. The class that owns these fields is the natural home for both.

The order of the two checks matters. If a caller first takes the highest sequence number and only then looks at the code, a rejected last attempt hides an accepted earlier letter. Rejected attempts are probably stored with their own code, since the task service copies the returned code into each letter it builds. The safer rule is to ignore unregistered letters first and take the highest number among what remains.

I want four small operations. One says whether a letter comes after another, one whether it is registered, one whether its e-mail is pending, and a static one picks the latest registered letter from a collection. The last is built from the first two, so the rule is written once. The code 135 becomes a named public constant, which lets the services drop their literal later without inventing a second name for it.

Naming needs care here. The header says the mapping annotations sit on the getters, so the persistence provider reads properties from methods that begin with get or is. A no-argument method called isRegistrada would be taken for a persistent property and would need to be marked transient. I prefer names outside that convention: foiRegistrada, emailPendente and posteriorA. They add no property at all, so neither the table nor the Envers revisions gain anything, and anything else that inspects bean properties sees the same set as before.

I considered making the class Comparable. That would promise a natural ordering for every letter, and an ordering based on the number alone treats two different letters as equal when their numbers match, which is a trap in sorted sets. It also settles nothing about registration. A narrow question, whether this letter comes after that one, is enough for the selection and promises less.

Take three letters for one note: number 1 with code 135 and its e-mail sent, number 2 with code 135 and no e-mail yet, and number 3 with code 573. With the present class, picking the highest number gives letter 3, and a check for 135 then fails, so letter 2 goes unnoticed. With the new selection, letter 3 is skipped, letter 2 beats letter 1 because 2 is greater than 1, and letter 2 is returned in whatever order the collection yields them. Asking it whether its e-mail is pending gives true, and after setEnviouEmail(true) the answer becomes false.

The second example is a letter just constructed. Its code is null, its flag is false and its number is 0. Looking at the flag alone today suggests that an e-mail is owed. With the new lines, comparing the constant against a null code is false, so the letter is not registered, and because the pending check requires registration it is false as well. Putting the constant on the left of equals means the missing code needs no separate guard.

Absent values need a decision in the selection too. A note without corrections may hand over a null or an empty set, and both should mean that there is no letter in force, so the answer is null. The comparison treats any letter as later than null, which lets the loop start with nothing chosen. That also makes a registered letter whose number was never set, and therefore reads 0, eligible when it is the only one. Starting from a numeric zero with a strict comparison would lose it.

Equal numbers are the remaining odd case. The comparison is strict, so neither of two letters with the same number comes after the other, and the selection keeps whichever registered one it meets first. I see no reason for two registered letters of one note to share a number, so I would rather document this than add a tie-break on the emission date. When a rejected and a registered letter share a number, the registered one always wins, because the other is filtered out beforehand.

One persistence detail affects how the comparison reads the other letter. It may be a lazy proxy, whose own fields are not filled in, so reading its field directly could give 0. Calling getSequencial on it goes through the proxy and loads the real value. The selection likewise talks to each letter only through methods. The collection parameter is typed as Collection, so the Set held by the note fits without conversion, and the only new import is java.util.Collection.

Tests should cover the three-letter example in more than one iteration order, a collection with only rejected letters, an empty one and a null one. They should also pin that a null code is not registered, that equal numbers come after neither, and that the pending answer flips once the flag is set. A mapping check that no new column appears would be worthwhile. The services keep working untouched, since every accessor they call remains. Moving them to the new operations is a separate step, because it would change which letter the task service picks after a rejection.

@@ -2,7 +2,9 @@
  * Audited JPA entity whose persisted state is a sequence number, a status code and text, an
  * emission timestamp, a protocol, the correction text, an e-mail flag and a link to an XmlNFe.
  * Mapping annotations sit on the getters, so column limits are declared there. Envers keeps a
- * revision for each change.
+ * revision for each change. From that state a letter also tells whether it was registered, whether
+ * it follows another letter and whether its e-mail is still due, and the class picks the letter in
+ * force out of all those of a document. None of these answers is persisted.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -10,6 +12,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,11 @@
 public class CartaCorrecao extends PersistentImpl implements Serializable {
 
 	private static final long serialVersionUID = 3974184346555148622L;
+
+	/**
+	 * Status code of a letter that was accepted and registered.
+	 */
+	public static final String STATUS_REGISTRADA = "135";
 		
 	/**
 	 * Primitive int, so an unset sequence reads as 0, never null.
@@ -55,6 +63,15 @@
 	}
 
 	/**
+	 * Tells whether this letter comes after the other one in the sequence. Any letter comes after
+	 * null. Of two letters with the same number, neither comes after the other.
+	 */
+	public boolean posteriorA(CartaCorrecao outra) {
+		// the getter, not the field: the other letter may be a lazy proxy
+		return outra == null || sequencial > outra.getSequencial();
+	}
+
+	/**
 	 * The column holds at most 3 characters.
 	 */
 	@Column(length = 3)
@@ -64,6 +81,17 @@
 
 	public void setCodigoStatus(String codigoStatus) {
 		this.codigoStatus = codigoStatus;
+	}
+
+	/**
+	 * Tells whether the letter was registered, judging by its status code alone. A letter that has
+	 * no code yet is not registered.
+	 *
+	 * The name avoids the get and is prefixes on purpose: the mapping sits on the getters, so such
+	 * a method would be taken for a persistent property.
+	 */
+	public boolean foiRegistrada() {
+		return STATUS_REGISTRADA.equals(codigoStatus);
 	}
 
 	@Column(length = 255)
@@ -93,6 +121,14 @@
 
 	public void setEnviouEmail(boolean enviouEmail) {
 		this.enviouEmail = enviouEmail;
+	}
+
+	/**
+	 * Tells whether the e-mail of this letter is still due. Only a registered letter is worth
+	 * sending, so a rejected or unanswered one is never pending, whatever its flag says.
+	 */
+	public boolean emailPendente() {
+		return foiRegistrada() && !enviouEmail;
 	}
 
 	@Column(length = 20)
@@ -136,5 +172,26 @@
 	public void setDocumento(Long documento) {
 		this.documento = documento;
 	}
+
+	/**
+	 * Finds the letter in force among those of one document: the registered one with the highest
+	 * sequence number. Letters that were not registered are ignored, even when they are newer.
+	 * If registered letters share the highest number, the first one met is kept.
+	 *
+	 * @param cartas the letters of the document, in any order; may be null
+	 * @return the letter in force, or null when no letter was registered
+	 */
+	public static CartaCorrecao ultimaRegistrada(Collection<CartaCorrecao> cartas) {
+		if (cartas == null) {
+			return null;
+		}
+		CartaCorrecao ultima = null;
+		for (CartaCorrecao carta : cartas) {
+			if (carta.foiRegistrada() && carta.posteriorA(ultima)) {
+				ultima = carta;
+			}
+		}
+		return ultima;
+	}
 	
 }
